The notification shown while the app runs in the background does nothing when it is tapped. It tells the driver that the app is still working, but to get back they have to find the launcher icon or the recent apps list, which is awkward while on the road. Tapping the notification should bring the app back as its launcher icon does, returning to the screen the driver left instead of stacking a second start screen on top. Its icon, title, text and time should stay as they are, and existing callers should need no change.

The builder chain in `getNotification` sets a small icon, a title, the text 正在后台运行 and a timestamp, and then the notification is built. Nothing in that chain says what a tap should do. Android leaves `contentIntent` at null in that case, so a tap on the body opens nothing. For a notice whose whole purpose is to say that the app is alive in the background, going back to the app is the one action a user would expect from it.

The home screen's `IndexFragment` passes the result of `getNotification(getContext())` straight to `enableBackgroundLocation` with the id 2001. The caller only hands over a context and receives a finished notification, so the tap behaviour belongs here. I keep the public signature as it is, and that call gains the behaviour without being touched.

The target could be a specific activity class, but that would tie this helper to one screen and break when the entry screen is renamed. Another option is a new parameter through which callers supply their own intent, but then every caller has to build the same thing. Asking the package manager for the launch intent of our own package needs only the context that is already passed in, and it follows whatever the manifest declares as the entry point.

That launch intent has one catch. `getLaunchIntentForPackage` returns an intent with the package field filled in, while the one a home screen sends normally has only the component. Android compares the package when it decides whether an intent matches the one that started a task, so the mismatch can put a second copy of the entry activity on top of the running task. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the tap look like a press on the icon, and the existing task comes forward with its current screen. The new-task flag that the platform already sets stays, because I use `addFlags` and not `setFlags`.

The pending intent needs care across versions. Apps that target Android 12 must state whether a pending intent is mutable, or creating it throws. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind a check for `Build.VERSION_CODES.M`, in the same style as the version checks this method already uses. `FLAG_UPDATE_CURRENT` is always set, so repeated calls share one pending intent. A fixed request code of 0 is enough, since there is only one tap action here.

Take a device on API 30 with a normal launcher activity. Today the returned notification has a null `contentIntent`. Afterwards it holds an activity pending intent created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and a tap brings the app forward. On API 21 the present result is the same null, and the new one is a pending intent created with `FLAG_UPDATE_CURRENT` alone. In both cases the icon, title, text and time come from the same builder calls as before.

A package without a launchable activity makes `getLaunchIntentForPackage` return null. That is unlikely for this app, but a build variant could do it, and failing to show the notification over a missing tap target would be a poor trade. The helper then returns null, and `setContentIntent(null)` leaves the notification exactly as untappable as it is today. I do not turn on auto-cancel either: the notification describes a state that continues after the tap, so the tap should not be what dismisses it.

I build both the lookup and the pending intent from the application context, so nothing depends on the screen that happened to request the notification. The header comment and the short comment above `getNotification` both describe what the notification offers, so they should mention the tap as well. The text on the notification itself stays unchanged, because the request is about behaviour and not wording.

A test should pin that `contentIntent` is non-null when the package has a launcher activity, that it is null and the notification is still built when there is none, and that the intent behind it names the entry component with no package set. It is also worth checking by hand on a device: open a screen deeper in the app, go to the home screen, tap the notification, and confirm that the same screen returns and that pressing back does not reveal a duplicate start screen. How the entry activity's launch mode is declared probably influences that last part, so it still has to be checked.

@@ -4,6 +4,9 @@
  * registers a notification channel, once per process, and builds against it; older versions use
  * the builder without a channel. The static manager and flag persist across calls, so only the
  * first call on O+ creates the channel.
+ *
+ * Tapping the notification brings the app back to the front the way its launcher icon does. If
+ * the package has no launcher activity, the notification is still built but a tap does nothing.
  */
 package com.cyvolin.driver.notification;
 
@@ -11,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -21,6 +26,10 @@
 public class LocationNotification extends Notification {
 
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+    /**
+     * Request code of the tap action; there is only one, so every call shares it.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 0;
     /**
      * Fetched on the first O+ call and reused afterwards; it stays null below O because nothing
      * else needs it there.
@@ -33,7 +42,7 @@
     private static boolean isCreateChannel = false;
 
     /**
-     * 获取后台运行时显示的通知
+     * 获取后台运行时显示的通知，点击通知可返回应用
      */
     public static Notification getNotification(Context context){
         Notification.Builder builder;
@@ -62,7 +71,8 @@
         builder.setSmallIcon(R.drawable.logo)
                 .setContentTitle(StringUtils.getString(R.string.app_name))
                 .setContentText("正在后台运行")
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(getOpenAppIntent(context));
 
         // Notification.Builder.build() exists only from API 16; older versions fall back to
         // getNotification().
@@ -72,4 +82,29 @@
             return builder.getNotification();
         }
     }
+
+    /**
+     * 获取点击通知时返回应用的PendingIntent
+     *
+     * @return null if the package has no launcher activity; the notification then has no tap action
+     */
+    private static PendingIntent getOpenAppIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The launcher starts the app without a package on the intent. Matching that lets the
+        // system bring the running task forward instead of adding a second start screen to it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23; apps targeting Android 12 have to state it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(appContext, OPEN_APP_REQUEST_CODE, intent, intentFlags);
+    }
 }
